The call-blocking tests repeat the same mechanics in many places: two hand-written two-second polling loops, the main-looper drain spelled out wherever it is needed, audio manager lookups, the `Arrays.asList(...)` comparisons against the recorded ringer changes and the call-log rows, and the TextView casts in the history-tab test.

Each test also has to split a call into separate ringing and idle steps just to read the ringer mode mid-call. This hides what each test checks.

Please fold the repeated mechanics into shared helpers, so every test reads as the calls it makes and the outcomes it expects. Keep every existing check. Where it is safe, also pin the ringer mode seen while a blocked call rings.

The test drives the service by setting the shadow telephony call state and then reads back three things: the ringer mode, the recorded ringer changes in `RecordingAudioManager.changes`, and the call-log rows from `history()`. The helpers it has today are `ring`, `callState`, `setPref`, `history` and `ringerMode`. Everything else is written out inline, test by test, and the same shapes recur.

The clearest duplication is the polling. `setUp` waits for `service.contactNumbersCopy.size() < 2` to become false, in a loop of at most 400 rounds. Each round idles the main looper and then sleeps 5 ms. The last test has a second loop of the same shape with the same 400 and 5 ms. Its condition is `!service.contactsCursor.isClosed()`, and its body only sleeps. It does not drain the looper.

I want one polling helper that takes the condition and a flag saying whether to drain the main looper each round. The flag matters: the cursor test never drained, and I do not want to change what it waits through. Taking the condition as a `BooleanSupplier` from `java.util.function` keeps it in the standard library and lets both call sites pass a lambda. That needs one new import.

The helper keeps the exact loop: `for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)`. The body drains if asked and then sleeps 5 ms. In `setUp` the condition becomes `service.contactNumbersCopy.size() >= 2`, which is precisely the negation of the old `size() < 2`. With one contact loaded, the old loop keeps going and the new one does too. With two loaded, both stop before the next round. If the condition already holds on entry, both run zero rounds.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears in `callState`, in `setUp`'s loop and at the start of the history-tab test. It gets a small static `drainLooper()`, which the polling helper also uses. The audio manager lookup `app.getSystemService(AudioManager.class)` appears in `setUp` and in `ringerMode()`, so it becomes `audioManager()`.

I leave the lookup inside `RecordingAudioManager.setRingerMode` alone. It reads the broadcast intents through `RuntimeEnvironment.getApplication()` and runs in the shadow, not through the test instance's `app` field.

The assertions are the next repetition. The first three tests compare `Arrays.asList(...)` against `RecordingAudioManager.changes`, and the unknown-block test calls `RecordingAudioManager.changes.clear()` between its two calls. So each comparison is meant to cover only the changes since the last check.

I fold that into `assertRingerChanges(String... expected)`, which asserts equality and then clears the list. The manual clear in the unknown-block test is no longer needed. In the other tests nothing reads the list after their last check, so clearing afterwards loses nothing.

The call-log comparisons become `assertHistory(String... rows)`, which compares `Arrays.asList(rows)` with `history()`. The unknown-block test's `assertTrue(history().isEmpty())` becomes `assertHistory()` with no rows. An empty expected list equals an empty result and fails on any row, exactly as before. `assertTrue` stays imported because the cursor test still uses it.

The awkward part is reading the ringer mode mid-call. Both the blocked-number test and the allBlock test call `callState` with `CALL_STATE_RINGING`, assert `ringerMode()` is silent, and then call `callState` with `CALL_STATE_IDLE`. They do by hand what `ring` does, just to look at the ringer in between. Adding a separate "ring and check" helper would leave two ways to ring.

So I change `ring` itself. It goes to ringing, reads `ringerMode()`, goes idle and returns the mode it read. Callers that do not care ignore the return value. `ring` is private, so nothing outside relies on its signature, and its doc comment is updated to say what it returns.

For the blocked number, `assertEquals(RINGER_MODE_SILENT, ring("0123456789"))` checks the same moment the old lines checked: after the ringing state and its drain, before idle. The first test's second call from the same number is a blocked call like the first. Asserting that it is silent while ringing too adds a check that the listener handles it the same way, not merely that a row appears.

I deliberately do not assert the mid-call mode in the unknown-block test. Its expected changes are `silent@0` then `normal@0`, and its name says silenced "only while handled". That list does not say whether the restore happens on the ringing step or the idle step, so a mid-call assertion there would be a guess. The history-tab test likewise keeps its plain `ring` call, since that test is about the adapter.

The history-tab test reads three TextViews with the same cast-and-toString chain: `((TextView) row.findViewById(id)).getText().toString()`. A static `text(View row, int id)` helper keeps the three expected values, "Bob", "0123456789" and "B", on lines that show only the id and the value. `View` and `TextView` are already imported.

Some comments need care. The one in `setUp` about 400 rounds of 5 ms moves to the polling helper's doc, which now states the bound for both callers. The blocked-number test's comment about checking while still ringing moves next to the `ring` call whose return value now carries that check. The remark that the ringer is restored only at idle now lives in `ring`'s doc.

Nothing outside this class depends on these private helpers. `RecordingAudioManager`, `setPref`, `history` and the cursor cases table are unchanged. Each test still asserts what it did, in the same values, plus a new mid-call silent check on the blocked-number test's second call; that test's first mid-call check and the one in the allBlock test already existed.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static android.media.AudioManager.RINGER_MODE_NORMAL;
 import static android.media.AudioManager.RINGER_MODE_SILENT;
@@ -100,18 +101,14 @@
         new DataBaseHelper(app).insertData("Bob", "0123456789", "0123456789");
         // The ringer is reset before the list is cleared, so this setup change never appears in a
         // test's expected list.
-        app.getSystemService(AudioManager.class).setRingerMode(RINGER_MODE_NORMAL);
+        audioManager().setRingerMode(RINGER_MODE_NORMAL);
         RecordingAudioManager.changes.clear();
 
         controller = Robolectric.buildService(CallDetectService.class).create();
         service = controller.get();
-        // the service's first contacts load runs from its timer and an AsyncTask
-        for (int i = 0; i < 400 && service.contactNumbersCopy.size() < 2; i++) {
-            // Up to 400 rounds of 5 ms, about two seconds, draining the main looper each time so
-            // the background load can post its result.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // the service's first contacts load runs from its timer and an AsyncTask, so the main
+        // looper is drained while waiting for the background load to post its result.
+        waitUntil(() -> service.contactNumbersCopy.size() >= 2, true);
         // Both contacts in local form: spaces and the +44 prefix give way to a leading 0, and the
         // number already in that form stays as it is.
         assertEquals(Arrays.asList("07700900123", "07700900456"), new ArrayList<>(service.contactNumbersCopy));
@@ -125,11 +122,14 @@
 
     /**
      * A full call: ringing with the number, then idle with no number, each step followed by a
-     * looper drain.
+     * looper drain. Returns the ringer mode read while the call was still ringing; the ringer is
+     * restored only once the state goes idle, so this is the only point where silencing shows.
      */
-    private void ring(String number) {
+    private int ring(String number) {
         callState(TelephonyManager.CALL_STATE_RINGING, number);
+        int whileRinging = ringerMode();
         callState(TelephonyManager.CALL_STATE_IDLE, null);
+        return whileRinging;
     }
 
     private void callState(int state, String number) {
@@ -137,7 +137,22 @@
         // The shadow TelephonyManager notifies its registered listeners, and idling the main
         // looper makes sure their callbacks have run before the caller asserts.
         shadowOf(tm).setCallState(state, number);
+        drainLooper();
+    }
+
+    private static void drainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition for up to 400 rounds of 5 ms, about two seconds. When drain is set, the
+     * main looper is idled each round so background work can post its result.
+     */
+    private static void waitUntil(BooleanSupplier condition, boolean drain) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            if (drain) drainLooper();
+            Thread.sleep(5);
+        }
     }
 
     private void setPref(String key) {
@@ -158,26 +173,45 @@
     }
 
     private int ringerMode() {
-        return app.getSystemService(AudioManager.class).getRingerMode();
+        return audioManager().getRingerMode();
+    }
+
+    private AudioManager audioManager() {
+        return app.getSystemService(AudioManager.class);
+    }
+
+    /**
+     * Compares the recorded ringer changes with the expected ones, then clears the list so the
+     * next check covers only the calls made after this one.
+     */
+    private static void assertRingerChanges(String... expected) {
+        assertEquals(Arrays.asList(expected), RecordingAudioManager.changes);
+        RecordingAudioManager.changes.clear();
+    }
+
+    /** Compares the call-log rows, in name|number|attempt form, with the expected ones. */
+    private void assertHistory(String... rows) {
+        assertEquals(Arrays.asList(rows), history());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void blockedNumberIsSilencedWhileLoggedAndAnnouncedThenRingerRestored() {
-        // not ended here, the blocked call stays silent for as long as it rings
-        callState(TelephonyManager.CALL_STATE_RINGING, "0123456789");
-        // Checked while the call is still ringing; the ringer is restored only once the state goes
-        // idle.
-        assertEquals(RINGER_MODE_SILENT, ringerMode());
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        // not ended here, the blocked call stays silent for as long as it rings; ring reads the
+        // mode while the call is still ringing, before the state goes idle.
+        assertEquals(RINGER_MODE_SILENT, ring("0123456789"));
 
         // silent@0 then normal@1: the ringer is silenced before anything is announced, and
         // restored only after one record broadcast.
-        assertEquals(Arrays.asList("silent@0", "normal@1"), RecordingAudioManager.changes);
-        assertEquals(Arrays.asList("Bob|0123456789|1"), history());
+        assertRingerChanges("silent@0", "normal@1");
+        assertHistory("Bob|0123456789|1");
         assertEquals(RINGER_MODE_NORMAL, ringerMode());
 
-        // the listener is still there for the next call
-        ring("0123456789");
+        // the listener is still there for the next call, which is silenced the same way
+        assertEquals(RINGER_MODE_SILENT, ring("0123456789"));
         // A second call from the same number adds a second row; it does not raise the first row's
         // attempt.
         assertEquals(2, history().size());
@@ -189,40 +223,38 @@
 
         // unknown number: the phone cannot end it here, so by the code's rule it is not logged
         ring("0999000111");
-        // @0 on both changes: nothing was announced for the unknown number.
-        assertEquals(Arrays.asList("silent@0", "normal@0"), RecordingAudioManager.changes);
+        // @0 on both changes: nothing was announced for the unknown number. The check clears the
+        // list, so the next one covers only the contact's call.
+        assertRingerChanges("silent@0", "normal@0");
 
         // a contact, by its local form: the ringer comes back for this and later calls
-        RecordingAudioManager.changes.clear();
         ring("07700900123");
         // The contact is also silenced and then restored, again with no broadcast.
-        assertEquals(Arrays.asList("silent@0", "normal@0"), RecordingAudioManager.changes);
+        assertRingerChanges("silent@0", "normal@0");
         assertEquals(RINGER_MODE_NORMAL, ringerMode());
         // Neither call left a log row.
-        assertTrue(history().isEmpty());
+        assertHistory();
     }
 
     @Test
     public void allBlockLogsAnyCallWithContactNameThenRestoresRinger() {
         setPref("allBlock");
 
-        callState(TelephonyManager.CALL_STATE_RINGING, "07700900456");
-        assertEquals(RINGER_MODE_SILENT, ringerMode());
-        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(RINGER_MODE_SILENT, ring("07700900456"));
 
         // The contact's stored name fills the row even though the number is not on the blocked
         // list.
-        assertEquals(Arrays.asList("Dana|07700900456|1"), history());
+        assertHistory("Dana|07700900456|1");
         // silent@1: under allBlock the record broadcast comes before the ringer is silenced, the
         // reverse of the blocked-number order.
-        assertEquals(Arrays.asList("silent@1", "normal@1"), RecordingAudioManager.changes);
+        assertRingerChanges("silent@1", "normal@1");
         assertEquals(RINGER_MODE_NORMAL, ringerMode());
     }
 
     @Test
     public void historyTabShowsBlockedCallAsItIsAnnounced() {
         CallMainActivity activity = Robolectric.buildActivity(CallMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLooper();
         ListView history = (ListView) activity.findViewById(R.id.callloglistView);
         // Empty at start because setUp logs nothing.
         assertEquals(0, history.getAdapter().getCount());
@@ -232,19 +264,17 @@
         // The open activity's adapter grows without the activity being rebuilt.
         assertEquals(1, history.getAdapter().getCount());
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("0123456789", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
+        assertEquals("Bob", text(row, R.id.txtName));
+        assertEquals("0123456789", text(row, R.id.txtNumber));
         // The image text is the first letter of the name.
-        assertEquals("B", ((TextView) row.findViewById(R.id.txtImage)).getText().toString());
+        assertEquals("B", text(row, R.id.txtImage));
     }
 
     @Test
     public void contactNumbersGetTheirLocalFormFromACursorClosedAfterEachLoad() throws Exception {
         // Waits up to about two seconds for the service's background load to close its contacts
         // cursor.
-        for (int i = 0; i < 400 && !service.contactsCursor.isClosed(); i++) {
-            Thread.sleep(5);
-        }
+        waitUntil(() -> service.contactsCursor.isClosed(), false);
         assertTrue(service.contactsCursor.isClosed());
         // Each case is: raw input, expected phoneNumber, expected phoneNumberCopy. For example,
         // "0044 7700 900123" loses its spaces to "00447700900123", and its copy becomes
